Tidy the folder-listing callback of the upload folder picker. A non-empty listing is handed to the screen twice, although once is enough. The failure path wraps its choice of error text in nested conditions, one of which can never be false, and in bare blocks that serve no purpose. Hand each listing over once and make both paths easy to read, keeping the same states, texts and order.

In the success path, `activity.setItems(items)` runs before the emptiness check, and then runs again in the non-empty branch with the same list. Nothing happens between the two calls except `items.isEmpty()`, so the second brings no new information. It looks like a leftover from a time when only the non-empty branch set the items. Once it goes, the two branches differ only in the state they pass to `setState`, so a single call with a conditional expression says the same thing. The bare braces around this code only add indentation.

The failure path has the same kind of clutter. Inside `param != null`, the value is cast to `ApiException` and then `ex != null` is tested again, which is always true at that point. The useful question is whether the exception carries a response with a non-zero error code. I want that decision in a small private method, `showErrorText`, with the plain network text as an early exit. Then `taskFailed` reads as three steps: set the text if there is a failure value, empty the adapter, show `NetError`. Merely deleting the redundant test would be smaller, but the text choice would stay nested in the middle of the screen reset. I also considered computing one message and calling `setText` once, but one branch passes a resource id and the other a string, so that would need an extra resource lookup for little gain.

Take a listing of three files. Today `setItems` is called twice with that list and the state becomes `List`; afterwards it is called once and the state is still `List`. For an empty listing, `setItems` is called once and the state is `Empty`, both before and after. On failure, a response with error code 5 still looks up the message for "5" with the response's own message as the second argument, while a response with code 0, or no response at all, still gives `R.string.network_disabled`.

The one real difference is the number of `setItems` calls. Its body lives in the activity, and it probably just stores the list or passes it to the adapter, in which case repeating it has no lasting effect. That still has to be checked, in case it appends or toggles something. I keep the first call rather than the second, because the empty case needs it too and because it must still come before the state change. A null list still fails at `isEmpty`, so the comment about that stays true. The guard for a null failure value stays in `taskFailed`, since such a failure must leave the old text alone yet still empty the list.

Tests should pin down one `setItems` call followed by the right state for an empty and a non-empty list. On the failure side they should cover a null value, a missing response, code 0 and a non-zero code, each ending with an emptied adapter and `NetError`.

@@ -36,17 +36,10 @@
             return true;
         }
 
-        {
-            // The list must not be null, because isEmpty is called on it right after.
-            ArrayList<FileNode> items = (ArrayList<FileNode>) p.second.first;
-            activity.setItems(items);
-            if (items.isEmpty()) {
-                activity.setState(UploadPanState.Empty);
-            } else {
-                activity.setItems(items);
-                activity.setState(UploadPanState.List);
-            }
-        }
+        // The list must not be null, because isEmpty is called on it right after.
+        ArrayList<FileNode> items = (ArrayList<FileNode>) p.second.first;
+        activity.setItems(items);
+        activity.setState(items.isEmpty() ? UploadPanState.Empty : UploadPanState.List);
         return null;
     }
 
@@ -55,22 +48,24 @@
         // A null failure value leaves the error text as it was, but the list is still emptied and
         // NetError shown.
         if (param != null) {
-            ApiException ex = (ApiException) param;
-            if (ex != null && ex.response != null && ex.response.errorCode != 0) {
-                String errorMsg = activity.manager.getTableSchema().getErrorMessage(String.valueOf(ex.response.errorCode), ex.response.errorMessage);
-                activity.errorView.setText(errorMsg);
-            } else {
-                activity.errorView.setText(R.string.network_disabled);
-            }
+            showErrorText((ApiException) param);
         }
 
-        {
-            activity.adapter.setFiles(new ArrayList<FileNode>());
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.adapter.setFiles(new ArrayList<FileNode>());
+        activity.adapter.notifyDataSetChanged();
 
         activity.setState(UploadPanState.NetError);
         return null;
     }
 
+    // Without a response, or with error code 0, there is no error to map.
+    private void showErrorText(ApiException ex) {
+        if (ex.response == null || ex.response.errorCode == 0) {
+            activity.errorView.setText(R.string.network_disabled);
+            return;
+        }
+        String errorMsg = activity.manager.getTableSchema().getErrorMessage(String.valueOf(ex.response.errorCode), ex.response.errorMessage);
+        activity.errorView.setText(errorMsg);
+    }
+
 }
